The counter bookkeeping in `SessionInfoProvider` is hard to read. Every step sets one of `sessionCounter` and `writeCounter` to the other plus a fixed offset, modulo 128, yet that rule is written out by hand at each place. Four of the places hide the addition behind bitwise identities, and only two of those have a comment giving the real offset. State the rule once per direction and make every offset readable as a plain number. Counter values, the parity checks and the exceptions they lead to must stay exactly as they are.

The two companion counters follow one rule throughout. A step reads one counter, adds a constant, stores the sum modulo 128 in the other counter, and sometimes tests whether the sum is odd. There are ten such steps across `currentDescription`, `subtitle`, `buildMarginDescription` and `readDescription`. Each one spells out the read, the addition and the modulo again, so a reader has to check every time which counter is the source and which is the target.

Four of the steps are worse, because the addition does not look like one. `subtitle` uses `(current xor 0x41) + ((current and 0x41) shl 1)` and later `(current and 0xf) + (current or 0xf)`. `buildMarginDescription` uses `((start or 0x1b) shl 1) - (start xor 0x1b)`, and `readDescription` repeats the xor-plus-carry form with `0xd`. All of these are ordinary sums with offsets 65, 15, 27 and 13. The identities hold for every `Int`, including wrapped values, so replacing them with `+` cannot change a result.

I add two small private functions to the companion, next to the counters. `stepSessionCounter` sets `sessionCounter` from `writeCounter`, and `stepWriteCounter` does the reverse. Both return the sum before the modulo, because several callers test its parity. Since 128 is even, the reduced value would have the same parity, but returning the full sum keeps the local `step`, `entry` and `next` equal to what they hold today.

I considered only rewriting the four bitwise forms as plain additions and leaving the rest alone. That would remove the puzzles, but the read-add-modulo sequence would still be repeated ten times, with the direction easy to get wrong. Folding the two counters into one is not an option either, because each step depends on the value the other counter holds at that moment. A single function taking the target as a parameter would need a flag or property references, which is harder to follow than two named directions.

Take the step with offset 65 when `writeCounter` is 100. Today `100 xor 65` is 37 and `100 and 65` is 64, which becomes 128 after the shift, so the sum is 165 and `sessionCounter` becomes 37. With the new function, 100 + 65 is also 165, and 165 modulo 128 is 37. In `buildMarginDescription` with `sessionCounter` at 5, the present expression gives 62 minus 30, which is 32. The plain sum 5 + 27 is 32 as well, so `writeCounter` becomes 32 and the even result skips the `57 / 0` branch on both sides.

The order of reads and writes matters more than the arithmetic. Each present step reads its source counter once and then writes the other, and the helpers do the same. In `buildMarginDescription` the second step, with offset 107, reads `sessionCounter` and not the `writeCounter` that the first step has just set. Both steps there therefore go through `stepWriteCounter`. The properties `top` and `bottom` are still read before the first parity check, and the deliberate failures after odd sums keep their place. The counters are not synchronized today, and I leave that as it is.

Where the sum is not tested, as in the resources branches of `subtitle` and in `readDescription`, the returned value is simply ignored. The two comments that explain bitwise identities go away together with the expressions they describe. The helpers carry a short comment each saying which counter is read, which is written and what is returned.

A test should pin the counters rather than the text alone. It could set both counters to known values, probably through reflection because they are private, run one path, and compare the values afterwards. Useful starting points are one where a sum passes 128, so the modulo takes effect, and one even and one odd `sessionCounter` before `buildMarginDescription`, since an odd sum there must still end in an `ArithmeticException`.

@@ -34,8 +34,7 @@
     private val lazyDescription: Lazy<ItemSpacing> = lazy { resolveDescription(this) }
 
     private fun currentDescription(): ItemSpacing {
-        val step = sessionCounter + 83
-        writeCounter = step % 128
+        val step = stepWriteCounter(83)
         // The first access triggers resolveDescription; every later call returns the same object.
         val description = lazyDescription.value
         if (step % 2 != 0) {
@@ -48,8 +47,7 @@
      * Builds a new ListItem each call, but its spacing is the one cached by lazyDescription.
      */
     fun subtitle(): ListItem {
-        val entry = writeCounter + 59
-        sessionCounter = entry % 128
+        val entry = stepSessionCounter(59)
         var title: String? = null
         if (entry % 2 == 0) {
             currentDescription()
@@ -58,24 +56,19 @@
         val description = currentDescription()
         val resources = resourcesRef.get()
         if (resources != null) {
-            val step = sessionCounter + 39
-            writeCounter = step % 128
+            val step = stepWriteCounter(39)
             if (step % 2 != 0) {
                 resources.getString(R.string.marketplace_you_might_be_interested)
                 throw NullPointerException()
             }
             title = resources.getString(R.string.marketplace_you_might_be_interested)
-            val current = writeCounter
-            // Equals current + 65 modulo 128, by the identity (a xor b) + ((a and b) shl 1) = a +
-            // b.
-            sessionCounter = ((current xor 0x41) + ((current and 0x41) shl 1)) % 128
+            stepSessionCounter(65)
         } else {
-            sessionCounter = (writeCounter + 3) % 128
+            stepSessionCounter(3)
         }
         // title stays null only on the branch where resources was null.
         val text: CharSequence = title ?: ""
-        val current = writeCounter
-        sessionCounter = ((current and 0xf) + (current or 0xf)) % 128
+        stepSessionCounter(15)
         // Uses the three-argument createText, so no gravity is passed, unlike the operation key
         // headline.
         return TextItemFactory.createText(description, R.style.canvascore_style_subtitle1, text)
@@ -84,6 +77,20 @@
     companion object {
         private var sessionCounter = 1
         private var writeCounter = 0
+
+        // Sets sessionCounter to writeCounter + offset modulo 128 and returns the unreduced sum.
+        private fun stepSessionCounter(offset: Int): Int {
+            val sum = writeCounter + offset
+            sessionCounter = sum % 128
+            return sum
+        }
+
+        // Sets writeCounter to sessionCounter + offset modulo 128 and returns the unreduced sum.
+        private fun stepWriteCounter(offset: Int): Int {
+            val sum = sessionCounter + offset
+            writeCounter = sum % 128
+            return sum
+        }
 
         // Mixes the keys into a single value that selects which description builder runs
         @JvmStatic
@@ -123,9 +130,7 @@
         private fun buildMarginDescription(args: Array<Any?>): Any {
             // args[0] must be a SessionInfoProvider, or the cast throws ClassCastException.
             val session = args[0] as SessionInfoProvider
-            val start = sessionCounter
-            val step = ((start or 0x1b) shl 1) - (start xor 0x1b)
-            writeCounter = step % 128
+            val step = stepWriteCounter(27)
             val top = session.descriptionSource.top
             val bottom = session.descriptionSource.bottom
             if (step % 2 != 0) {
@@ -139,8 +144,7 @@
                 top,
                 bottom
             )
-            val next = sessionCounter + 107
-            writeCounter = next % 128
+            val next = stepWriteCounter(107)
             if (next % 2 != 0) {
                 (null as Any).hashCode()
                 throw NullPointerException()
@@ -152,8 +156,7 @@
             // Only args[0] is forwarded, in a fresh one-element array, so any further entries are
             // dropped.
             val forwarded = arrayOf<Any?>(args[0] as SessionInfoProvider)
-            val step = writeCounter + 27
-            sessionCounter = step % 128
+            stepSessionCounter(27)
             // The cast to ItemSpacing holds whichever builder runs, since both return one.
             val description = dispatch(
                 AutoValue_InstallationResponse.Builder.RemoteActionCompatParcelizer(),
@@ -164,9 +167,7 @@
                 1951325920,
                 `AuthenticationChannelActivity$SeedHolder`.seed()
             ) as ItemSpacing
-            val current = sessionCounter
-            // Adds 13 to sessionCounter modulo 128, by the xor-plus-carry sum identity.
-            writeCounter = ((current xor 0xd) + ((current and 0xd) shl 1)) % 128
+            stepWriteCounter(13)
             return description
         }
 
